The evaluate tab ignores the type that the user picks when sorting on the apply screen. Every sort reloads the schedule and still shows every HR waiting for a rating, so the choice has no visible effect here. The tab should list only the waiting entries whose type matches the last choice, and keep showing everything while no type has been chosen. The choice should also hold when a rating is sent and the list reloads. If the choice leaves nothing to show, the empty view should appear, as it does for an empty schedule.

Today the listener registered in onAttach receives a selectedType from the parent ApplyFragment, but onSort throws it away. Its own comment says so: every sort just calls loadData and reloads the whole schedule. The handler then turns each element of the waitEval array into a row map, including a "type" key read with optString, and puts all of them into listData. So the one piece of information the sort delivers never reaches the list. The rows already carry a type, which makes filtering on it the obvious use of the value.

I want the fragment to remember the last chosen type and let the handler keep only the rows whose type matches it. The type has to live in a field rather than being passed along with the request. The handler runs asynchronously and only sees the message. applyCallBack also calls loadData after a rating and has no type to hand, so without a stored value the filter would silently reset after each rating.

Another option is to keep the full unfiltered array in memory and refilter it on sort, without going to the network. The present code always reloads on sort, though, and I do not want to change when requests are sent. The schedule can also change between sorts, because rated rows leave it. So onSort still calls loadData. It just records the type first. Inside the anonymous listener the parameter shadows the field, so the assignment has to go through ApplyFragmentEvaluate.this.selectedType.

The comparison goes into a small private helper, so the handler's loop only gets a skip line. A null or blank selectedType means no filter, and every row passes. That is the state before any sort, so a freshly created tab behaves exactly as it does now. Otherwise the helper compares the trimmed selectedType with the trimmed row type. optString returns "" for a missing key, so a row without a type is dropped once a filter is set. That seems right: it does not belong to any chosen type.

The check sits right after array.getJSONObject(i) and before the map is built, so skipped rows cost nothing and never reach listData. listData.clear() still runs only after getJSONArray succeeds. A reply without waitEval keeps the previous rows and shows the no-data toast as before. The filter does not touch that path.

The empty view needs no new logic. Its visibility already follows listData.isEmpty() after the loop. A filter that leaves no rows therefore shows the empty view, and a later broader choice hides it again. I extend the example comment there so it also covers the filtered case.

One thing to check is what ApplyFragment actually sends as selectedType. If it sends a dedicated "all" value rather than null or an empty string, that value would filter everything out. The helper would then need to recognise it. That is probably decided in the parent's sort menu and has to be checked there. The values should also probably line up with the "type" strings the server puts in waitEval, since the comparison is exact after trimming.

Take a reply whose waitEval holds two entries, one with type "1" and one with type "2", after the user chose "2". Under the present lines both rows end up in listData, and the empty view is GONE. Under the new lines only the type "2" row is added, and the empty view is still GONE. If the user had chosen "3", the present lines would still show both rows. The new lines leave listData empty, and the empty view becomes VISIBLE. With selectedType null or "" both rows appear, as today.

The header comment says a sort in the parent "reloads", and the onSort comment says selectedType is unused. Both become false, so I rewrite them to say the sort reloads and filters by the chosen type, and that rating reloads keep that filter. A new field comment states that null or blank keeps every row. Nothing visible to other files changes. ApplyFragment still constructs the fragment with no arguments, and the listener interface, the request URL and the empty parameter map stay as they are.

A test should feed the handler a waitEval array with mixed types under three settings: no selectedType, a matching type and a non-matching type. It should check the row count in listData and the empty view's visibility each time. It should also check that a row missing "type" is kept without a filter and dropped with one. Finally, it should check that the filter survives an applyCallBack reload.

@@ -1,9 +1,10 @@
 /*
  * Lists HR entries awaiting a rating, taken from the waitEval array of user/MySchedule.
  * onCreateView builds the adapter over the shared listData and loads when a login is present.
- * onAttach registers with the parent ApplyFragment so that a sort there reloads. The rating
- * dialog's callback reloads too. Each reply reaches the handler, which rebuilds listData and
- * toggles the empty view.
+ * onAttach registers with the parent ApplyFragment so that a sort there remembers the chosen
+ * type and reloads. The rating dialog's callback reloads too, keeping that type. Each reply
+ * reaches the handler, which rebuilds listData from the rows of the chosen type (all rows while
+ * no type is chosen) and toggles the empty view.
  */
 package com.veltelio.applicant.ui.myApply;
 
@@ -43,6 +44,11 @@
 	private View emptyView;
 	private ApplyAdapterEvaluate adapter;
 	private ArrayList<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Type chosen by the last sort in ApplyFragment. Null or blank keeps every row; otherwise
+	 * only rows whose "type" equals it are listed.
+	 */
+	private String selectedType;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +70,9 @@
 		((ApplyFragment) getParentFragment()).setOnEvaluateListener(new ApplyFragment.OnEvaluateListener() {
 			@Override
 			public void onSort(String selectedType) {
-				// selectedType is not used; every sort reloads the whole schedule.
+				// Remember the chosen type; the reload below keeps only rows of that type, and
+				// later reloads after a rating keep the same filter.
+				ApplyFragmentEvaluate.this.selectedType = selectedType;
 				loadData();
 			}
 		});
@@ -74,6 +82,16 @@
 		// what 0 is the only code the handler accepts; the parameter map is empty.
 		HttpHelper.getInstance().getData("http://www.jobserver.example/compass/user/MySchedule?", getActivity(),
 				handler, 0, false, new HashMap<String, String>());
+	}
+
+	/**
+	 * True when a row of the given type passes the type chosen by the last sort. A null or blank
+	 * choice lets every row pass; a row without a type ("" from optString) passes only then.
+	 */
+	private boolean matchesSelectedType(String type) {
+		if (selectedType == null || selectedType.trim().length() == 0)
+			return true;
+		return selectedType.trim().equals(type == null ? "" : type.trim());
 	}
 
 	/** The rating dialog was answered: the row leaves the list. */
@@ -96,6 +114,9 @@
 				listData.clear();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject bean = array.getJSONObject(i);
+					// Rows of another type than the last sort chose stay out of the list.
+					if (!matchesSelectedType(bean.optString("type")))
+						continue;
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					for (String key : new String[] { "id", "positionName", "companyName", "salary", "type" }) {
 						// optString gives "" for a missing key, so each row has all five keys.
@@ -111,7 +132,7 @@
 				}
 				adapter.setListData(listData);
 				// Example: "waitEval":[] leaves listData empty, and the empty view becomes
-				// visible.
+				// visible. The same happens when no row matches the chosen type.
 				emptyView.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
 			} catch (JSONException e) {
 				Toast.makeText(getActivity(), R.string.no_data, Toast.LENGTH_SHORT).show();
